The sticker config binding hands out a tab strip and a pager that belong together, but as two unrelated views. Changing page does not move the selected tab, and tapping a tab does not change page, unless the screen connects them itself. The binding should offer to connect its own tabs and pager, given the tab titles in page order. Connecting again should replace the earlier connection, and a screen should be able to disconnect them. A page without a title gets a tab with no text. Screens that do not ask for this must see no difference.

Today the constructor takes a LinearLayout, a TabLayout and a ViewPager2 and does nothing but store them in fields. Nothing there makes tabLayout aware of viewPager. ViewPager2 has no built-in tie to a TabLayout; the Material library leaves that to TabLayoutMediator, which somebody has to create and attach. So the holder owns exactly the pair that the mediator needs, yet leaves the pairing to whoever receives it.

Take a pager whose adapter has three pages and the titles "Text", "Image" and "Frame". With the present class, setting that adapter on viewPager produces no tabs, because the strip never hears of the adapter; swiping to the second page leaves the strip as it was. With the new method, passing those three titles once the adapter is set gives three tabs with those texts, the tab of the current page selected. Swiping to the second page then selects "Image", and tapping "Frame" moves the pager to position 2.

I put this on the binding because both views are already here and non-null, so the only thing a caller has to supply is the titles. Connecting inside the constructor would be wrong: the mediator refuses to attach to a pager without an adapter, and at that moment the binding has only just received the pager. It would also change behaviour for every existing user. An explicit call keeps the timing with the screen, which knows when its adapter is in place. If it is called too early, the mediator's own IllegalStateException comes through, and I want that to stay visible instead of being quietly ignored.

Calling twice needs care. Two mediators on the same pair would both listen to the pager and both rebuild the tabs. That is why I keep the current one in a private nullable field and detach it before making the next. The field is assigned only after attach succeeds, so a failed attempt leaves nothing half registered behind. The same path covers a swapped adapter: a mediator observes the adapter it found when it was attached, so the screen calls linkTabs again after setting a new one. The header comment says that the holder's fields are final, which stops being true with this field, so I narrow it to the view fields.

Titles and pages can differ in number. With three pages and only "Text" and "Image", reading the title at position 2 blindly would throw an IndexOutOfBoundsException while the tabs are being built. Checking the position against titles.size() leaves the third tab without text, and the page stays reachable. Surplus titles are simply never asked for. I read the list live and do not copy it, so a screen that adds both a page and a title and then notifies its adapter gets the new text when the tabs are rebuilt; the method comment says so.

unlinkTabs exists because the mediator registers an observer on the adapter, and an adapter that outlives the view would keep holding on to it. Detaching leaves the tabs already in the strip where they are; they just stop following the pager. With no link in place the call does nothing, so a screen can use it in its teardown without tracking state of its own.

AnchorStickerConfigFragment is typed on this binding and creates it through inflate with an inflater, a container and attachToParent. Nothing in that call changes, and the constructor keeps its three parameters. The fragment probably connects the two views in its own way already; that still has to be checked before it adopts the new method, because its own mediator has to go at the same time, or the pair is connected twice.

A test should set a three-page adapter, link three titles, and check the tab count, the texts, and that selecting a page and selecting a tab each move the other. Further cases should pin down two titles for three pages, a second link with other titles that still gives three tabs, page changes no longer moving the selection after unlinking, unlinking without a link, and the exception when no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_anchor_sticker_config layout: inflate loads the layout and hands
  * its root to bind, which looks up a TabLayout and a ViewPager2 by id and stores them with the
- * root in one holder whose fields are final. If either view is missing, bind fails fast with a
- * NullPointerException that names its id.
+ * root in one holder whose view fields are final. If either view is missing, bind fails fast with a
+ * NullPointerException that names its id. A new holder leaves its tabs and pager unconnected;
+ * linkTabs makes them follow each other and unlinkTabs lets go of them again.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -36,6 +40,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The link between tabLayout and viewPager, or null while they are unconnected.
+    @Nullable
+    private TabLayoutMediator tabLink;
+
     public AnchorStickerConfigBinding(
             @NonNull LinearLayout rootView,
             @NonNull TabLayout tabLayout,
@@ -43,6 +51,36 @@
         this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Connects the tabs to the pager: one tab per page, with the selection kept in step both ways.
+     * Replaces an earlier link, so call it again after giving the pager another adapter.
+     *
+     * @param titles tab texts in page order; a page beyond the end of the list gets a tab without
+     *               text. The list is read again whenever the adapter reports a change.
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
+    public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+        unlinkTabs();
+        TabLayoutMediator link = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        link.attach();
+        // Stored only once attached, so a failed attach leaves the holder unconnected.
+        tabLink = link;
+    }
+
+    /**
+     * Ends the link made by linkTabs, if any. The tabs stay in place but no longer follow the pager.
+     */
+    public void unlinkTabs() {
+        if (tabLink != null) {
+            tabLink.detach();
+            tabLink = null;
+        }
     }
 
     @Override
